When a servant saves their chosen services, a successful save gives the screen no signal, and the previously loaded services stay in place. The screen should be able to observe whether the latest save succeeded or failed, with the earlier outcome cleared when a new save starts. A successful save should also reload the subscribed services, so the home view does not keep working with outdated ones.

In `subscribeServices`, the response is checked for `error == false` and code "200", but the body of that branch is empty. A successful save therefore has no effect of its own in the view model. Failures are only partly covered: an exception puts text into `errorMessage`, and `showMessage` or code "10" leads to `postError`. A refusal with neither of those is as silent as a success. The home fragment passes `getSubscribeServicesValue()` to its ready-duty dialog, so services loaded before the save can still be used there afterwards.

The class already has a pattern for this: `offCallResultLiveData` is a nullable Boolean LiveData for the off-call result. I follow it with `subscribeResultLiveData` rather than sending a success text through `errorMessage`, which would mix good news with errors. For the services themselves, I call `loadSubscribeServices` again instead of building a value from the `services` map. That map only holds names and integers, while `subscribeServicesLiveData` holds a `SubscribeServicesResponse`, so constructing one locally would mean guessing what the server stored.

Take a response with `error=false`, code "200" and `showMessage=false`. Today the empty branch is entered and nothing is published. With the new lines, `saved` is true, the result LiveData receives true, and the reload starts. Now take `error=true` with code "500" and `showMessage=false`. Today this also produces nothing, whereas the new lines publish false and start no reload. A response with `error=null` also gives false, because the comparison with `false` fails. I prefer that to leaving null, since null means that no outcome is available yet and a screen waiting for one would never finish.

The result goes back to null at the start of every request, inside the coroutine and on the main dispatcher, so `subscribeServices` itself gains no main-thread requirement. Without that step, a retained true from an earlier save could be read as the answer to the current one. When an exception is caught, `errorMessage` is still set first and false follows. True arrives before the reload finishes, so a screen that needs the fresh services should observe `subscribeServicesLiveData` rather than read its value as soon as the save succeeds. If the reload itself fails, that LiveData probably becomes null, as it would after any failed load; the save result stays true, because the save did succeed.

A test should pin down the sequence null then true for a success, with exactly one fetch of the subscribed services afterwards. It should also cover `error=true`, `error=null` and `error=false` with code "10": each ends in false without a fetch, and code "10" still reaches `postError`. A throwing use case should end in false with the parsed text in `errorMessage`. A second save after a success should show null before its own outcome.

@@ -72,6 +72,11 @@
     val profileTableLiveData: MutableLiveData<ProfileTableModel?> = MutableLiveData()
     val subscribeServicesLiveData = MutableLiveData<SubscribeServicesResponse?>()
     val offCallResultLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
+     * Outcome of the latest subscribeServices call: true when the services were saved, false when
+     * the request was refused or failed, and null while no outcome is available yet.
+     */
+    val subscribeResultLiveData: MutableLiveData<Boolean?> = MutableLiveData()
     val taskTripLiveData: MutableLiveData<TaskTripModel?> = MutableLiveData()
     /**
      * Reset to false after a successful off-call or location response.
@@ -151,12 +156,19 @@
     fun subscribeServices(services: Map<String, Int>) {
         launchInScope(this, dispatchers.io()) {
             try {
+                // Clears the previous outcome, so it cannot be taken for the result of this call.
+                withContext(Dispatchers.Main) { subscribeResultLiveData.value = null }
                 // services is passed unchanged into the use case parameters.
                 val response = subscribeServiceUseCase.run(GetSubscribeServicesUseCase.Params.create(services))
                 withContext(Dispatchers.Main) {
-                    if (response.error != null) {
-                        if (response.error == false && response.code == "200") {
-                        }
+                    // Only error=false with code "200" counts as saved. Every other response,
+                    // including one with error=null, publishes false.
+                    val saved = response.error == false && response.code == "200"
+                    subscribeResultLiveData.value = saved
+                    if (saved) {
+                        // The services loaded earlier predate this request, so they are fetched
+                        // again.
+                        loadSubscribeServices()
                     }
                     // As in offCallServant, showMessage=true or code "10" is forwarded to
                     // postError whatever the error flag is.
@@ -167,6 +179,7 @@
             } catch (throwable: Exception) {
                 withContext(Dispatchers.Main) {
                     errorMessage.setValue(exceptionParser.parse(throwable))
+                    subscribeResultLiveData.value = false
                 }
             }
         }
